When the user confirms the filter selection for the available offers list, `setFilteredId` gives the screen no sign of whether the retailers, categories or sub-categories differ from the filter already in place. The screen therefore cannot avoid reloading for an identical selection. Callers should learn from that call whether the selection changed, regardless of id order. The selection must still be stored every time, and existing calls must keep working.

`setFilteredId` converts the chosen items to string ids and sends them to the session in one `SetFilteredId` event under the "fromAvailableOffer" key. It returns nothing, so a user who confirms the same selection looks exactly like one who picked something new. The offers screen calls this function when filters are applied, and it probably requests the first page again afterwards. That request is wasted if the ids are the same as before.

The function is the natural place for the answer, because it already has the new ids in string form and can read the old ones from `sessionManager.state`. If the screen did the comparison, it would have to repeat the id conversion and know the session key. A separate query function would be easy to call too late, after the event has gone out, when it would compare the new filter with itself. So I return a `Boolean` from `setFilteredId` and compute it before the event is sent. A caller that uses the call as a plain statement can ignore the result. I also keep sending the event when nothing changed, so the function goes on storing the selection exactly as it does today.

The comparison is by set for each of the three lists. Order says nothing about which offers a filter selects, and a repeated id adds nothing either. A key with no stored list has to count as an empty selection, otherwise confirming an untouched filter screen for the first time would be reported as a change. A small private helper, `hasSameIds`, covers both rules, so the three comparisons stay identical.

Suppose the session holds retailers "3" and "7" and no categories or sub-categories. If the user confirms retailers 7 and 3, the present function sends the event and the caller learns nothing. With the new code the event is still sent and the result is false, because both retailer sets contain the same two ids and the other lists are empty on both sides. If the user confirms only retailer 3, the sets differ and the result is true.

The buy-now toggle is not among the parameters. The screen sets it through `updateToggleState`, so a caller deciding whether to reload has to consider that value as well, and the function comment should say so. Tests should pin down a reordered selection, a removed id, a difference in only the sub-category list, and empty lists against a session with nothing stored under the key. They should also check that `SetFilteredId` is sent when the result is false. One more test should confirm the same new selection twice and expect true, then false, which holds as long as the session applies the event before the second call.

@@ -488,12 +488,16 @@
     /**
      * Each id is turned into its string form, and all three lists are sent together in one session
      * event under this screen's key.
+     *
+     * Returns true when the retailers, categories or sub-categories differ from the filter the
+     * session held before the call. The event is sent in either case. The buy-now toggle is not
+     * part of the comparison, so a caller that depends on it has to check it separately.
      */
     fun setFilteredId(
         retailerItemsFilters: List<RetailerItem>,
         categoryItemsFilters: List<CategoryItem>,
         subCategoryItemsFilters: List<SubCategoryItem>
-    ) {
+    ): Boolean {
         val retailerId = ArrayList<String>()
         retailerItemsFilters.forEach { it ->
             retailerId.add(it.retailerID.toString())
@@ -506,10 +510,31 @@
         subCategoryItemsFilters.forEach { it ->
             subCatID.add(it.subCategoryID.toString())
         }
+        // Compared before the event is sent, because the event writes the new ids into the session.
+        val session = sessionManager.state.value
+        val isRetailerSame =
+            hasSameIds(session?.retailerFilteredValue?.get("fromAvailableOffer"), retailerId)
+        val isCategorySame =
+            hasSameIds(session?.categoriesFilteredValue?.get("fromAvailableOffer"), catId)
+        val isSubCategorySame =
+            hasSameIds(session?.subCategoriesFilteredValue?.get("fromAvailableOffer"), subCatID)
+
         sessionManager.onTriggerEvent(
             SessionEvents.SetFilteredId(retailerId, catId, subCatID, "fromAvailableOffer")
         )
 
+        return !(isRetailerSame && isCategorySame && isSubCategorySame)
+    }
+
+    /**
+     * Compares two id lists without regard to order or repeated ids; a filter that was never
+     * stored counts as empty.
+     */
+    private fun hasSameIds(
+        storedIds: Collection<String>?,
+        selectedIds: Collection<String>
+    ): Boolean {
+        return storedIds.orEmpty().toSet() == selectedIds.toSet()
     }
 
     fun updateToggleState(isBuyNowToggle: Boolean) {
